The region settings screen breaks on bad values. If the new region value does not parse as a number, the page crashes, because the parse sits outside the try block that was meant to catch it. A stored region or Korea index outside the name arrays crashes the page as soon as its window gains focus. The Korea list is not watched for changes at all. The summaries and the Korea option's enabled state update only when the window focus changes.

Wanted:
- A number with no matching entry is refused.
- A stored value out of range falls back to the default region.
- Both summaries and the Korea option's enabled state update at the moment a choice is made.

Right now all the work of showing the region settings happens in onWindowFocusChanged. Each time the window gains focus it sets up a few things:
- It declares a local FM_BAND_EUROPE of 0.
- It reads the two stored values through RadioUtils.getIntFromStringPreference.
- It looks up both ListPreferences by key and registers this activity as the change listener on the region list only.
- It sets the two summaries with regionNames[curr_region] and regionKoreaNames[curr_region_korea].
- It enables the Korea list only when curr_region equals FM_BAND_EUROPE.

The comment above the reads says outright that the stored values index the arrays directly and "must fall within those arrays". Nothing enforces that.

onPreferenceChange handles only KEY_PRE_REGION. It starts with Integer.parseInt((String) newVal) and only then enters a try block that catches NumberFormatException. The try guards a call to RadioUtils.getAppContext() and a call to CWFMRadioNative.setBandTypeForJAPANNative, and neither of those parses anything. So the catch is dead, and the one statement that can throw sits outside it. After that the method returns true for every key. The new value is stored, but nothing on screen is touched.

That gives several concrete weaknesses. First, a value that does not parse throws straight out of the listener. Second, a number that parses but has no entry, say "9", is accepted, stored, and sent on as band type 0. The next time the window gains focus, regionNames[9] throws ArrayIndexOutOfBoundsException and the settings page dies. The same happens with any stored Korea index past the end of regionKoreaNames. Third, the Korea list has no listener, so nothing checks its values and nothing updates its summary when it changes. Fourth, the summary and the Korea enabled state change only as a side effect of focus coming back. That probably happens after a list dialog closes, but it is a side effect, not a response to the change. Finally, the listener is registered again on every focus gain, which is harmless but shows that the setup belongs in onCreate.

Take two examples under the present code. The user picks region "4": parseInt gives 4, the native call gets 1, true is returned, and the summary still shows the old name until focus returns. If a stored region string reads "7" and regionNames is shorter than that, opening the page throws inside onWindowFocusChanged.

With the new code, picking "4" does three things:
- It still sends band type 1.
- It sets the region summary to regionNames[4] right away.
- It disables the Korea list, because 4 is not FM_BAND_EUROPE.

Picking "0" sends band type 0, shows regionNames[0] and enables the Korea list. A new value such as "9" that has no entry makes onPreferenceChange return false. The preference then keeps its old value, and the native layer is not called. A stored "7" with no entry is treated as FM_BAND_EUROPE for display, so the page opens with the first region name and the Korea list enabled, instead of crashing.

The core of the fix is one conversion used for both lists, a small static toIndex(Object, String[]). It parses value.toString().trim() inside its own try, so the NumberFormatException catch finally wraps the statement that can throw. It returns the index only when it lies in [0, names.length) and returns -1 otherwise. onPreferenceChange uses it for both keys, so the region list and the Korea list apply the same rule. I check against the array of display names rather than a hard-coded count. The arrays are exactly what the summaries index, so agreeing with them is the invariant that matters.

For a new value I refuse it by returning false and do not clamp it. Clamping a freshly chosen value would quietly store something other than what the list sent, and the native band would be set for a region the user did not choose. Refusing leaves both the stored value and the native band where they were. Stored values are different: by the time onWindowFocusChanged runs, nobody is waiting for an answer, and the page has to show something. There a second helper, clampIndex, maps anything out of range to FM_BAND_EUROPE. That is also the default already passed to getIntFromStringPreference. I do not write the clamped value back. The screen should not rewrite saved settings just by being opened, and the native band was set when the value was chosen, not here.

FM_BAND_EUROPE moves from a local in onWindowFocusChanged to a static final field. The clamp helper, the enabled-state helper and the focus handler all need the same meaning of "default region, the one that offers Korea". I also name the literal 4 in the band-type choice as REGION_JAPAN. It is the one region for which setBandTypeForJAPANNative receives 1, so the name probably matches the intent. The comparison and both band values stay exactly as they are. The stray RadioUtils.getAppContext() call before the native call stays too. It is out of scope, and it is cheap.

The two ListPreferences become fields, regionPref and regionKoreaPref. They are found once in onCreate after addPreferencesFromResource, and both get this activity as listener there. onPreferenceChange then refreshes the display through three helpers:
- updateRegionSummary
- updateKoreaSummary
- updateKoreaEnabled

onWindowFocusChanged calls the same helpers with the clamped stored values, so both paths produce identical results. The summary helpers still check the bounds. The arrays come from resources that are fixed at runtime, but it costs nothing and keeps the helpers safe on their own.

There is one ordering detail. onPreferenceChange runs before the ListPreference stores the new value. The helpers take the parsed index as an argument rather than re-reading preferences, so the screen already reflects the value that is about to be stored. If the value is refused, nothing on screen changes, which matches what stays stored.

The Korea branch does not touch the native layer. The present code never sent the Korea choice anywhere, and inventing a native call would be guesswork. It only checks the value and refreshes its summary. A Korea change also does not affect the Korea list's enabled state, which depends only on the main region.

Callers keep what they get today:
- onWindowFocusChanged(true) still sets the list view options and both summaries, and sets the Korea enabled state the same way for any in-range stored value.
- onPreferenceTreeClick and the stereo path are untouched, so a stereo toggle still reaches setStereo with the checked state.
- onBackPressed and onStop behave as before.

The header comment says summaries are refreshed on focus. I extend it to say they also follow a change immediately and that values with no entry are refused or fall back to the default.

A test should pin down five cases:
- Changing the region to "4" through onPreferenceChange returns true, updates the region summary to regionNames[4] and disables the Korea list.
- Changing it back to "0" re-enables the Korea list.
- A region value of "99" or "abc" returns false and leaves the summary alone.
- A Korea value inside the range updates the Korea summary.
- A stored out-of-range region followed by onWindowFocusChanged(true) shows regionNames[0] instead of throwing.

@@ -2,8 +2,10 @@
  * A preference screen for the radio's region and stereo options. It holds audio focus while open
  * and registers media-button and screen-on receivers between onStart and onStop. A region change
  * is sent to CWFMRadioNative as a band type, and a stereo toggle goes to the CWFMRadioPlayer
- * returned by RadioUtils.getAppContext. Each time the window gains focus, the region summaries and
- * the enabled state of the Korea option are refreshed from stored preferences. On stop, unless
+ * returned by RadioUtils.getAppContext. The region summaries and the enabled state of the Korea
+ * option follow each change as it is made, and are refreshed from stored preferences each time the
+ * window gains focus. A chosen value with no entry in the name arrays is refused, and a stored one
+ * falls back to the default region. On stop, unless
  * Back was pressed, the player is told to keep its state and is stopped.
  */
 package com.gardenor.fmradioplayer;
@@ -31,6 +33,11 @@
 	ListView listView = null;
 	Context context = null;
 	
+	// Looked up once in onCreate so that onPreferenceChange and onWindowFocusChanged refresh the
+	// same preferences.
+	ListPreference regionPref = null;
+	ListPreference regionKoreaPref = null;
+	
 	//<string-array name="region_names">
 	String[] regionNames;
 	//<string-array name="region_korea_names">
@@ -38,6 +45,15 @@
 	final static String KEY_PRE_REGION 					= "pref_key_region";
 	final static String KEY_PRE_REGION_KOREA 				= "pref_key_region_korea";
 	final static String KEY_PRE_STEREO 						= "pref_key_stereo";
+	
+	/**
+	 * The region value for which the native layer receives band type 1.
+	 */
+	final static int REGION_JAPAN 							= 4;
+	/**
+	 * The default region, and the only one that offers the Korea sub-region choice.
+	 */
+	final static int FM_BAND_EUROPE 						= 0;
 	
 	
 	AudioManager.OnAudioFocusChangeListener audioFocusListener = new SettingsFocusListener(this);	
@@ -100,6 +116,13 @@
 		 * */
 		regionNames = getResources().getStringArray(R.array.region_names);
 		regionKoreaNames = getResources().getStringArray(R.array.region_korea_names);
+		
+		// Both lists report every change, so their summaries and the Korea option's enabled state
+		// follow the selection at once instead of waiting for the window to regain focus.
+		regionPref = (ListPreference)findPreference(KEY_PRE_REGION);
+		regionKoreaPref = (ListPreference)findPreference(KEY_PRE_REGION_KOREA);
+		regionPref.setOnPreferenceChangeListener(this);
+		regionKoreaPref.setOnPreferenceChangeListener(this);
 		exiting = true;
 		// Focus is requested here and again in every onStart. onDestroy releases it with the same
 		// listener.
@@ -125,19 +148,85 @@
 	{
 		if(KEY_PRE_REGION.equals(pref.getKey()))
 		{
-			int value = Integer.parseInt((String) newVal);
-			try
+			int value = toIndex(newVal, regionNames);
+			// A value that is not a number or has no entry in regionNames is refused, so the
+			// stored region always indexes the name arrays and the native band stays as it was.
+			if(value < 0)
 			{
-				RadioUtils.getAppContext();
-				// Region value 4 selects native band type 1, and every other region selects 0.
-				// Returning true lets the preference store the new value.
-				CWFMRadioNative.setBandTypeForJAPANNative(value == 4 ? 1 : 0);
-			} catch (NumberFormatException nfe)
+				return false;
+			}
+			RadioUtils.getAppContext();
+			// Region value REGION_JAPAN selects native band type 1, and every other region selects 0.
+			CWFMRadioNative.setBandTypeForJAPANNative(value == REGION_JAPAN ? 1 : 0);
+			
+			updateRegionSummary(value);
+			updateKoreaEnabled(value);
+		}
+		else if(KEY_PRE_REGION_KOREA.equals(pref.getKey()))
+		{
+			int value = toIndex(newVal, regionKoreaNames);
+			if(value < 0)
 			{
+				return false;
 			}
-		}
-		
+			updateKoreaSummary(value);
+		}
+		
+		// Returning true lets the preference store the new value.
 		return true;
+	}
+	
+	/**
+	 * Converts a list value to an index into names, or -1 when the value is not a number or has
+	 * no entry in names.
+	 */
+	private static int toIndex(Object value, String[] names)
+	{
+		if(value == null || names == null) return -1;
+		int index;
+		try
+		{
+			index = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+		return (index >= 0 && index < names.length) ? index : -1;
+	}
+	
+	/**
+	 * Maps a stored index with no entry in names to FM_BAND_EUROPE. The stored value itself is
+	 * left as it is.
+	 */
+	private static int clampIndex(int index, String[] names)
+	{
+		if(names == null || index < 0 || index >= names.length) return FM_BAND_EUROPE;
+		return index;
+	}
+	
+	private void updateRegionSummary(int region)
+	{
+		if(region >= 0 && region < regionNames.length)
+		{
+			regionPref.setSummary(regionNames[region]);
+		}
+	}
+	
+	private void updateKoreaSummary(int regionKorea)
+	{
+		if(regionKorea >= 0 && regionKorea < regionKoreaNames.length)
+		{
+			regionKoreaPref.setSummary(regionKoreaNames[regionKorea]);
+		}
+	}
+	
+	/**
+	 * The Korea sub-region can be chosen only when the main region is FM_BAND_EUROPE; for any
+	 * other region it is shown but disabled.
+	 */
+	private void updateKoreaEnabled(int region)
+	{
+		regionKoreaPref.setEnabled(region == FM_BAND_EUROPE);
 	}
 	
 
@@ -203,30 +292,18 @@
 			listView.setScrollbarFadingEnabled(true);
 			listView.setSmoothScrollbarEnabled(true);
 			
-			int FM_BAND_EUROPE = 0;
-			// Stored region values index straight into regionNames and regionKoreaNames, so they
-			// must fall within those arrays.
-			final int curr_region = RadioUtils.getIntFromStringPreference(this, KEY_PRE_REGION, FM_BAND_EUROPE);
-			final int curr_region_korea = RadioUtils.getIntFromStringPreference(this, KEY_PRE_REGION_KOREA, FM_BAND_EUROPE);
-			
-			//A Preference that allows for users to make selections from a list of options.
-			//The individual options show a dialog with radio buttons.
-			final ListPreference region_pref = (ListPreference)findPreference(KEY_PRE_REGION);
-			final ListPreference region_korea_pref = (ListPreference)findPreference(KEY_PRE_REGION_KOREA);
-			region_pref.setOnPreferenceChangeListener(this);
-			region_pref.setSummary(regionNames[curr_region]);
-			region_korea_pref.setSummary(regionKoreaNames[curr_region_korea]);
-			
-			// The Korea sub-region can be chosen only when the main region is 0; for any other
-			// region it is shown but disabled.
-			if(curr_region == FM_BAND_EUROPE)
-			{
-				region_korea_pref.setEnabled(true);
-			}
-			else
-			{
-				region_korea_pref.setEnabled(false);
-			}
+			// Stored region values with no entry in regionNames or regionKoreaNames are shown as
+			// FM_BAND_EUROPE instead of indexing past the arrays.
+			final int curr_region = clampIndex(
+					RadioUtils.getIntFromStringPreference(this, KEY_PRE_REGION, FM_BAND_EUROPE), regionNames);
+			final int curr_region_korea = clampIndex(
+					RadioUtils.getIntFromStringPreference(this, KEY_PRE_REGION_KOREA, FM_BAND_EUROPE), regionKoreaNames);
+			
+			// The same refresh that onPreferenceChange applies to a new choice.
+			updateRegionSummary(curr_region);
+			updateKoreaSummary(curr_region_korea);
+			
+			updateKoreaEnabled(curr_region);
 		}
 
 
